The punctuation counting in `TagRule` takes a long way round. For every matching character it builds a per-mark tally in a map, then walks the map's entries only to add them into one total. The per-mark counts are never used. The same "does this single character belong to the set" test is also written out separately in the first-mark search.

The three tag predicates wrap a set lookup in an if/return-true/return-false shape.

Please simplify this so the counting and lookup logic is short and shared. Every public method must return exactly what it returns today.

The job of `CDotStatBasic` is to count how many characters of a string belong to a given punctuation set. Today it converts the string to a char array and turns each char into a one-character String. When that String is in the set, it stores or increments an entry in a `HashMap<String, Integer>`. Afterwards it iterates the map's entry set with an explicit `Iterator` and adds every value into `sum`. The map adds nothing: the only result is the grand total, and the total of per-key counts is just the number of matching characters. So the map, the boxing of `Integer` counts, the `containsKey`/`get`/`put` dance and the second loop are all removable, and a plain `sum++` inside a single loop gives the same number.

The membership test, "take one char, make it a String, ask the set", appears twice. It is in `CDotStatBasic`, and again in `firstOfPunctation`, which does `String.valueOf(s.charAt(i))` and checks `SET_C_PUNCTATION`. Both rest on the same assumption, already written down in a comment: every listed mark is a single char. I want that assumption and the conversion in one place. A small private static helper that takes a char and a set keeps the comment next to the code it justifies and makes both loops read the same way. I keep it private so nothing outside the class can start depending on it.

The tag predicates `InvalidContentNode`, `ContentChildNode` and `TitleChildNode` each return true if `contains` is true and false otherwise. The other predicates in the class, such as `isOmitTAG` and `isLinkTAG`, already just return the `contains` result. I bring the three older ones into that form. Their names stay as they are because other code calls them, for instance `TitleChildNode` is called with a node name and `getInstance()` is used everywhere. Only their bodies get shorter.

I considered the other obvious duplication too: the long run of `add` calls in the constructor. I leave it alone. That block is really the data of the class. Each tag on its own line keeps it easy to scan and to edit, and the field comment about the initialization order is tied to that constructor. Touching it would mix a data reshuffle into a logic cleanup for no behavioural gain.

On edge cases: `CDotStatBasic` documents that s must not be null. Today a null s throws a NullPointerException from `toCharArray()`. The new loop calls `s.length()`, which throws the same exception, so callers see no difference. `firstOfPunctation` keeps its explicit null check returning -1. An empty string gives 0 from the counters and -1 from the search, both before and after. Characters outside the Basic Multilingual Plane are split into surrogate halves either way. Neither version can match them, and no mark in the sets is a surrogate, so nothing changes there. Order of iteration never mattered, because a sum over a `HashMap` does not depend on order.

With the map and its iterator gone, `HashMap`, `Map` and `Iterator` are no longer referenced anywhere in the class, so those imports go. `HashSet` and `Set` are still needed by the fields and the constructor.

Take the documented example "你好，世界。再见，". Under the present code, `CDotStat` fills the map with "，"→2 and "。"→1 and sums the entries to 3. `CDotStatStrit` does the same with its two-mark set, also 3. Under the new code, the single loop increments on each of the three marks and returns 3 for both.

For "标题：内容" today, `CDotStat` gives 1 and `CDotStatStrit` gives 0, because the full-width colon is only in the wider set. `firstOfPunctation` returns 2. The new code gives the same 1, 0 and 2, since the helper asks the same set the same question for each character in the same order.

A test should pin down a few things. The totals for both counting methods on a string with repeated marks from each set. That ASCII "," and "." are not counted. That `firstOfPunctation` returns the index of the earliest mark when several are present, and -1 for null, for an empty string and for a string with no marks. For the predicates, one tag inside and one outside each set, including "a", which is in both the invalid-content and content-child sets and must keep answering true for both.

Nothing public changes name, signature or result. Calls such as `CDotStatStrit(sContent)`, `CDotStat(s)`, `firstOfPunctation(content)` and the `is...TAG` lookups keep getting exactly what they get now.

@@ -1,9 +1,6 @@
 package com.norrevel.parser.rule;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,24 +114,15 @@
 	}
 
 	public boolean InvalidContentNode(String tag) {
-		if (SET_INVALID_CONTENT_TAG.contains(tag)) {
-			return true;
-		}
-		return false;
+		return SET_INVALID_CONTENT_TAG.contains(tag);
 	}
 
 	public boolean ContentChildNode(String tag) {
-		if (SET_CONTENT_CHILD_TAG.contains(tag)) {
-			return true;
-		}
-		return false;
+		return SET_CONTENT_CHILD_TAG.contains(tag);
 	}
 
 	public boolean TitleChildNode(String tag) {
-		if (SET_TITLE_TAG.contains(tag)) {
-			return true;
-		}
-		return false;
+		return SET_TITLE_TAG.contains(tag);
 	}
 
 	public boolean isOmitTAG(String tag) {
@@ -167,28 +155,11 @@
 	 */
 	private int CDotStatBasic(String s, Set<String> set) {
 		int sum = 0;
-		Map<String, Integer> counts = new HashMap<String, Integer>();
 
-		char[] chars = s.toCharArray();
-
-		// Each char is checked alone, which works because every listed mark is a single char.
-		for (char c : chars) {
-			String str = String.valueOf(c);
-			if (set.contains(str)) {
-				Integer count = 1;
-				if (counts.containsKey(str)) {
-					count = counts.get(str);
-					count++;
-				}
-				counts.put(str, count);
+		for (int i = 0; i < s.length(); i++) {
+			if (isMarkIn(s.charAt(i), set)) {
+				sum++;
 			}
-		}
-
-		Iterator<Map.Entry<String, Integer>> iter = counts.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<String, Integer> entry = iter.next();
-			sum += entry.getValue().intValue();
 		}
 
 		return sum;
@@ -203,11 +174,18 @@
 			return -1;
 
 		for (int i = 0; i < s.length(); i++) {
-			String str = String.valueOf(s.charAt(i));
-			if (SET_C_PUNCTATION.contains(str)) {
+			if (isMarkIn(s.charAt(i), SET_C_PUNCTATION)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the single char c is one of the marks in set. Each char is checked alone, which works
+	 * because every listed mark is a single char.
+	 */
+	private static boolean isMarkIn(char c, Set<String> set) {
+		return set.contains(String.valueOf(c));
+	}
 }
